The hover code for alias tokens and syntax errors is harder to follow than its job requires. Collecting an alias's specifications is mixed into the HTML building, with unchecked casts only partly covered by suppressions. One overload does nothing but unwrap a token. The search for the last annotation at an offset carries duplicate variables and looks up positions it then throws away, and the test for available suggestions is a negated conjunction. Please simplify these parts so that each reads as one clear step. Hover texts, regions and controls must stay exactly as they are today.

The awkwardness sits in two flows: the one that turns a token into hover text, and the one that turns an offset into an annotation region. Neither gives a wrong answer as far as I can tell from the code. The trouble is that simple decisions are wrapped in more machinery than they need, so anyone changing the alias text or the suggestion rule has to work out first which parts matter. I want to take that machinery away and leave every result alone.

On the token side, the `TPosition` variant of `evaluateInfo` only calls `getToken()` and passes the other two arguments on to the variant that takes an `IToken`. Two private methods with one name, where the first holds no decision, cost a reader an extra jump. The lambda already has `position` in hand, so it can pass `position.getToken()` directly. The connector, the token and the document text are all still obtained, and still only when a text parser is present.

The alias branch is the densest piece. Between creating the builder and writing the list it reads `specification-of`, checks whether that is empty, walks `declaration-of`, and merges the specifications of each declared token. The walk hides its null handling in the loop header, through an `Optional` with an explicit type witness and `Collections::emptyList`. That is a lot of ceremony for the rule that a missing attribute means there is nothing to add.

The suppressions are uneven there too. `@SuppressWarnings("unchecked")` sits on two local declarations, while the cast to `Collection<Token>` in the loop header is covered by neither. Once the gathering lives in its own small method, `getSpecifications`, a single annotation on that method covers all three casts. The HTML code then loops over the result and goes back to being about HTML. A plain null check replaces the `Optional`, and the import of `Collections` goes with it.

One thing I deliberately keep is that the gathered specifications are added to the very collection read from the token's attribute. Copying into a fresh list looks cleaner, but it would change what the token holds after a hover, and it could change the output if that collection happens to drop duplicates. I can't rule that out from here, so the method mutates as before, and its comment says so. An alias without a `specification-of` attribute also still fails at `isEmpty()`; changing that would be a separate decision.

Take an alias with an empty `specification-of` that declares two tokens, one with a specification from offset 5 to end offset 12, the other from 20 to 26. At present the inline loop adds both, and the first contributes source characters 5 to 11, the second 20 to 25, in that order. With `getSpecifications` the same two entries land in the same collection in the same order, so the substrings are identical. With `declaration-of` absent, both forms add nothing and the list stays empty.

On the annotation side, the loop copies each annotation and its position into temporaries and then into the outer variables, although only the last pair survives. So `model.getPosition` runs for every annotation at the offset, and all but the last answer is discarded. Keeping only the annotation in the loop, and asking for its position afterwards once it is known to be a `SyntaxErrorAnnotation`, says the same thing directly. I see no reason to break out early, because the last annotation is the one that counts.

The suggestion test is written as the negation of "replacements empty and expected tokens empty". By De Morgan that is "replacements not empty or expected tokens not empty", which matches the comment above it almost word for word. Short-circuiting is preserved: expected tokens are consulted only when there are no replacements. The null check on the position moves to the front of this same condition, so a null position still yields no region and the message contents are not examined.

Suppose two annotations cover the offset, and the last is a syntax error at position 10 with length 5, no replacements and one expected token. Today two positions are looked up, `!(true && false)` is true, and a region of offset 10 and length 5 results. Under the new form one position is looked up, `!true || !false` is true, and the region is the same. With no expected tokens either, both conditions come out false. If the syntax error comes first and some other annotation last, the `instanceof` check fails in both, and under the new form no position is requested at all.

Callers create `TextHover` with its no-argument constructor, as a hover and as an information provider, and nothing about that changes. A test should pin the alias text for own specifications, for inherited ones and for a missing `declaration-of`, and should hover twice to confirm that the mutated collection gives the same text again. For regions it should cover replacements only, expected tokens only, neither, a null position, and a syntax error that is not the last annotation.

@@ -30,7 +30,6 @@
 import com.raldaro.toad.util.html.HtmlBuilder;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -108,12 +107,8 @@
             // The text parser is only checked for presence; without one the hover is empty.
             return Optional
                 .ofNullable(srcViewer.getTextParser())
-                    .map(p -> evaluateInfo(srcViewer.getConnector(), position, srcViewer.getDocument().get()))
+                    .map(p -> evaluateInfo(srcViewer.getConnector(), position.getToken(), srcViewer.getDocument().get()))
                     .orElse("");
-        }
-
-        private String evaluateInfo(IConnector connector, TPosition hoverRegion, String sourceText) {
-            return evaluateInfo(connector, hoverRegion.getToken(), sourceText);
         }
 
         private String evaluateInfo(IConnector connector, IToken token, String sourceText){
@@ -136,19 +131,7 @@
                 String imageTag = HtmlConstants.createImageTag(ImageAdapter.ALIAS, null);
                 HtmlBuilder builder = new HtmlBuilder();
                 builder.append(imageTag).appendB("Alias:").appendNBSP(9);
-                @SuppressWarnings("unchecked")
-                Collection<IPositionInfo> specifications = (Collection<IPositionInfo>)token.getAttribute("specification-of");
-                // A token with no specifications of its own gathers those of every token it
-                // declares, adding them to the collection read from its attribute. A missing
-                // "declaration-of" attribute counts as empty.
-                if(specifications.isEmpty()){
-                    for(Token decl:Optional.<Collection<Token>>ofNullable((Collection<Token>)token.getAttribute("declaration-of")).orElseGet(Collections::emptyList)){
-                        @SuppressWarnings("unchecked")
-                        Collection<IPositionInfo> spec = (Collection<IPositionInfo>)decl.getAttribute("specification-of");
-                        specifications.addAll(spec);
-                    }
-                }
-                for(IPositionInfo spec:specifications){
+                for(IPositionInfo spec:getSpecifications(token)){
                     // For example, a specification at offset 5 with end offset 12 contributes
                     // sourceText characters 5..11.
                     builder.appendI(sourceText.substring(spec.getOffset(), spec.getEndOffset()));
@@ -158,6 +141,25 @@
             }
             // Tokens that are neither modelled nor aliases get no hover text.
             return "";
+        }
+
+        /**
+         * Returns the specifications of an alias token. A token with none of its own gathers those
+         * of every token it declares, adding them to the collection read from its attribute. A
+         * missing "declaration-of" attribute counts as empty.
+         */
+        @SuppressWarnings("unchecked")
+        private Collection<IPositionInfo> getSpecifications(IToken token) {
+            Collection<IPositionInfo> specifications = (Collection<IPositionInfo>)token.getAttribute("specification-of");
+            if(specifications.isEmpty()){
+                Collection<Token> declarations = (Collection<Token>)token.getAttribute("declaration-of");
+                if(declarations != null){
+                    for(Token decl:declarations){
+                        specifications.addAll((Collection<IPositionInfo>)decl.getAttribute("specification-of"));
+                    }
+                }
+            }
+            return specifications;
         }
 
         @Override
@@ -181,22 +183,18 @@
                 // the last annotation found at the offset is used
                 Iterator<Annotation> annotationIterator = ((IAnnotationModelExtension2)model).getAnnotationIterator(offset, 1, true, true);
                 Annotation annotation = null;
-                Position position = null;
                 while(annotationIterator.hasNext()) {
-                    Annotation annotationItem = annotationIterator.next();
-                    Position annotationPosition = model.getPosition(annotationItem);
-                    annotation = annotationItem;
-                    position = annotationPosition;
-                }
-                if(annotation instanceof SyntaxErrorAnnotation
-                && position != null) {
+                    annotation = annotationIterator.next();
+                }
+                if(annotation instanceof SyntaxErrorAnnotation) {
+                    Position position = model.getPosition(annotation);
                     IMessageInfo message = ((SyntaxErrorAnnotation)annotation).getMessage();
                     // A region is made only when the message has at least one replacement or
                     // expected token, the same sources the panel builds links from. Otherwise no
                     // hover region is returned.
-                    if(!(message.getAssistInfo().getReplacements().isEmpty() 
-                    && message.getExpectedTokens().isEmpty())
-                    ) {
+                    if(position != null
+                    && (!message.getAssistInfo().getReplacements().isEmpty()
+                    || !message.getExpectedTokens().isEmpty())) {
                         return new AnnotationRegion(annotation, position.getOffset(), position.getLength());
                     }
                 }
